Creating an EcogenieServiceHandler builds all sixteen services at once, including the socket-based taskService, even when the app goes on to use only one or two. The whole cost lands on SDK start-up, and an exception from any one service constructor makes the entire handler unavailable.

A service should cost nothing until somebody asks for it, and a service that cannot be built should affect only its own users. The shared ApiService should still be built with the handler, so its failures show up immediately. Each property must keep returning the same instance for the handler's lifetime, also when several threads ask for it first.

Every service property in this class has a plain initializer, so the constructor runs all of them. Building one handler means building ApiService, fifteen REST-backed services that wrap it, and SocketTaskServiceWrapperImpl from config. That is seventeen objects before the caller has asked for anything. The class comment says as much: the construction cost is paid here, and any exception surfaces when the handler is created.

I see two separate problems in that. The first is cost at the wrong time, because the handler is created when the SDK is set up, and that is probably on an app's start-up path. The second is coupling. The sixteen services are independent of each other, yet one throwing constructor means no handler at all, so a fault in a service the app never touches takes down the ones it needs.

Kotlin's lazy delegate fits this well. The properties stay read-only overrides with the same names and declared types, so NDEcogenieHandler needs no change, and neither does code that reads a service. NDEcogenie and the tests only call the constructor with a config, and that signature stays as it is. The delegate also keeps the promise that one handler hands out one instance per service, because the value is stored after the first read. A custom getter that builds a service on each call would break that promise.

Take an app that creates a handler and reads only deviceService. Today the constructor builds seventeen objects, and the later read just returns a field. With lazy properties the constructor builds ApiService alone, and the first read of deviceService builds EGDeviceServiceImpl, which makes two objects in total. A second read returns that same EGDeviceServiceImpl, and the other fifteen services are never built.

Now suppose the EGStoreServiceImpl constructor throws. Today the exception leaves the EcogenieServiceHandler constructor, so the caller has no handler and cannot reach deviceService either. With the new properties the handler is created normally and deviceService works. The exception comes out of the read of storeService, which is the place that actually needs the store. Because lazy does not remember a failure, the next read of storeService runs the constructor again, whereas today a retry means creating a whole new handler.

I considered making apiService lazy as well and decided against it. Fifteen of the sixteen services need it, so almost any use of the handler would build it anyway. More importantly, it is the shared piece that takes the config, so a configuration it rejects should still fail where the handler is created rather than at some later, unrelated read. The price is that an app using only taskService still pays for ApiService, which I find acceptable.

On threading, the default mode of lazy is synchronized, and I want to keep that default. Services may well be read for the first time from a UI thread and a worker at the same moment, and today both get the same object because it exists before the handler is shared. The unsynchronized mode could build two instances in that race. The publication mode would return only one of them but might still construct an extra, which is especially unwelcome for a socket wrapper. The lock is only taken until the value is set, so later reads are cheap.

A synchronized lazy can deadlock if two blocks read each other's property and are first read from different threads. None of the blocks here does that, since each one takes only apiService or config. I want the comment above the properties to state that rule, because a later service that takes another service as an argument would be the way to break it.

The existing comment on declaration order becomes wrong and has to go. It says apiService must be declared above every service that takes it, since initializers run in order. Once the services are built inside lazy blocks, those blocks run after the constructor has finished, so apiService is set wherever it is declared. The file header, the class comment and the comment above notificationService also describe eager creation, so they need to describe creation on first read instead. The comment on taskService only says that it is built from config and does not use apiService, which remains true.

taskService deserves some extra care. Its block captures config, so SocketTaskServiceWrapperImpl receives the config at the first read instead of during construction. If NDEcogenieConfig has mutable fields, a change made between those two moments would now reach the wrapper, and that still has to be checked. It also has to be checked whether the wrapper's constructor connects or registers anything, because that effect would move to the first read too. For an app that never reads taskService that is the wanted result. The same check applies to the REST services: if one of their constructors altered the shared ApiService in a way another service relies on, the order of first reads would start to matter. Since each is handed only apiService, I think that is unlikely.

The seven REST declarations spread over four lines can each become a single lazy line, matching the form the later ones already have. The exception is historicalService, whose type names are long enough that I would keep its block on separate lines. With the one shape used throughout, it is easy to see that no service has been left eager.

A test should pin down identity first: reading each property twice on one handler returns the same object, and two handlers return different ones. A second test should read one service from several threads released together and check that they all see one instance. Deferral itself is harder to observe, because the implementations are named directly in the class. Checking that the delegate of an unread property is not yet initialized would need reflection, so I would settle for the identity and threading tests and rely on the uniform shape of the declarations for the rest.

@@ -1,8 +1,9 @@
 /*
- * Implements NDEcogenieHandler by creating each service eagerly when the handler is built. Every
- * service except taskService wraps the same ApiService, so they share whatever client and state it
- * holds. taskService is a socket-based wrapper built straight from config instead. All services
- * are vals, so one handler hands out the same instances for its whole lifetime.
+ * Implements NDEcogenieHandler by creating each service the first time it is read. Every service
+ * except taskService wraps the same ApiService, which is built with the handler, so they share
+ * whatever client and state it holds. taskService is a socket-based wrapper built straight from
+ * config instead. All services are lazy vals, so one handler hands out the same instances for its
+ * whole lifetime.
  */
 package app.api
 
@@ -43,64 +44,46 @@
 import network.api2.EcogenieScanApi
 
 /**
- * Construction builds ApiService and every service implementation at once, so their construction
- * cost is paid here. Any exception they throw surfaces when the handler is created, not on first
- * use of a service.
+ * Construction builds only ApiService, so an exception from it surfaces when the handler is
+ * created. Each service is built on the first read of its property. An exception thrown there
+ * surfaces at that read and is not remembered, so the next read tries again. First reads may come
+ * from several threads; the default mode of lazy still builds a single instance.
  */
 class EcogenieServiceHandler(config: NDEcogenieConfig) : NDEcogenieHandler {
     // One API service instance is shared by all REST-backed services
     private val apiService = ApiService(config)
 
     /**
-     * Kotlin runs property initializers in declaration order. apiService must therefore stay
-     * declared above every service that takes it; moved below them, it would still be unset when
-     * those constructors receive it.
+     * Each lazy block runs on the first read of its property, after the constructor has finished,
+     * so apiService is always set by then. The blocks should take only apiService or config:
+     * blocks that read each other's property could deadlock when first read from two threads.
      */
-    override val associationService: AssociationService =
-        EGAssociationServiceImpl(
-            apiService
-        )
-    override val deviceService: DeviceService =
-        EGDeviceServiceImpl(
-            apiService
-        )
-    override val controlService: DeviceControlService =
-        EGDeviceControlServiceImpl(
-            apiService
-        )
-    override val beepDBService: BeepDBService =
-        EGBeepDBServiceImpl(
-            apiService
-        )
-    override val historicalService: DeviceHistoricalDataService =
-        EGDeviceHistoricalDataServiceImpl(
-            apiService
-        )
-    override val storeService: StoreService =
-        EGStoreServiceImpl(
-            apiService
-        )
+    override val associationService: AssociationService by lazy { EGAssociationServiceImpl(apiService) }
+    override val deviceService: DeviceService by lazy { EGDeviceServiceImpl(apiService) }
+    override val controlService: DeviceControlService by lazy { EGDeviceControlServiceImpl(apiService) }
+    override val beepDBService: BeepDBService by lazy { EGBeepDBServiceImpl(apiService) }
+    override val historicalService: DeviceHistoricalDataService by lazy {
+        EGDeviceHistoricalDataServiceImpl(apiService)
+    }
+    override val storeService: StoreService by lazy { EGStoreServiceImpl(apiService) }
     /**
      * This is the only service that does not receive apiService. It is built from config alone, so
      * it does not go through the shared REST instance.
      */
-    override val taskService: EcogenieScanApi = SocketTaskServiceWrapperImpl(config)
-    override val postService: PostService =
-        EGPostServiceImpl(
-            apiService
-        )
+    override val taskService: EcogenieScanApi by lazy { SocketTaskServiceWrapperImpl(config) }
+    override val postService: PostService by lazy { EGPostServiceImpl(apiService) }
     /**
-     * The single-line declarations from here on follow the same pattern as those above. Each wraps
-     * the shared apiService and is created once with the handler.
+     * The declarations from here on follow the same pattern as the REST-backed ones above. Each
+     * wraps the shared apiService and is created once, on its first read.
      */
-    override val notificationService: NotificationService = EGNotificationServiceImpl(apiService)
-    override val appSettingService: AppSettingService = EGAppSettingServiceImpl(apiService)
-    override val accountService: AccountService = EGAccountServiceImpl(apiService)
-    override val videoService: VideoService = EGVideoServiceImpl(apiService)
-    override val modbusDBService: ModbusDBService = EGModbusDBServiceImpl(apiService)
-    override val bleDBService: BleDBService = EGBleDBServiceImpl(apiService)
-    override val authService: AuthService = EGAuthServiceImpl(apiService)
-    override val galbeRoService: GalbeRoService = EGGalbeRoServiceImpl(apiService)
+    override val notificationService: NotificationService by lazy { EGNotificationServiceImpl(apiService) }
+    override val appSettingService: AppSettingService by lazy { EGAppSettingServiceImpl(apiService) }
+    override val accountService: AccountService by lazy { EGAccountServiceImpl(apiService) }
+    override val videoService: VideoService by lazy { EGVideoServiceImpl(apiService) }
+    override val modbusDBService: ModbusDBService by lazy { EGModbusDBServiceImpl(apiService) }
+    override val bleDBService: BleDBService by lazy { EGBleDBServiceImpl(apiService) }
+    override val authService: AuthService by lazy { EGAuthServiceImpl(apiService) }
+    override val galbeRoService: GalbeRoService by lazy { EGGalbeRoServiceImpl(apiService) }
 
 
 
